The tag background can only put its right angle in one of the two top corners, so a tag that sits at the bottom edge of a card cannot use this view and needs a custom drawable. Add support for putting the right angle in the bottom-left or bottom-right corner. The existing left and right gravities must draw exactly as they do now.

Today `onDraw` always starts the path at (0,0) and draws the top edge to (viewWidth,0). It then closes through either (0,viewHeight) or (viewWidth,viewHeight). The first gives `GRAVITY_LEFT` a right angle at the top-left. The second, which covers every other value including `GRAVITY_RIGHT`, gives a right angle at the top-right. Since the top edge is always part of the shape, there is no way to get a triangle whose right angle sits at the bottom. That is the gap.

I'll add two public constants, `GRAVITY_BOTTOM_LEFT = 3` and `GRAVITY_BOTTOM_RIGHT = 4`, next to the existing ones. Callers can pass these by name to `setGravity`. In `onDraw`, a switch on `gravity` will pick the three vertices.
- Bottom-left uses (0,0), (0,h), (w,h).
- Bottom-right uses (w,0), (w,h), (0,h).
- `GRAVITY_LEFT` keeps (0,0), (w,0), (0,h).
- The default branch keeps (0,0), (w,0), (w,h).

Keeping the fallback as the default branch matters. Any value that is not one of the named cases, `GRAVITY_RIGHT` included, still draws the top-right triangle as before. I considered flipping the canvas with a scale instead of listing vertices. But the shared `tagPath` is already rebuilt on every frame, so explicit points are clearer than adding save/restore around a transform. Explicit points also keep the path in view coordinates.

For a 40x20 view with gravity 3:
- Today it falls into the else branch and fills (0,0), (40,0), (40,20), with the right angle top-right.
- With the new lines it fills (0,0), (0,20), (40,20), with the right angle bottom-left.

With gravity 4 it will fill (40,0), (40,20), (0,20). With gravity 1 it still fills (0,0), (40,0), (0,20), exactly as the existing comment describes. Values 3 and 4 are the only inputs whose drawing changes. The color handling and `setGravity`'s `invalidate` call are untouched.

The constructor reads gravity with `getInt`, so an XML value of 3 or 4 would reach the new branches. Whether the layout attribute accepts those values depends on how `gravity` is declared in the styleable. It is probably an enum of left and right only, so for now the bottom variants are mainly reachable through `setGravity`. The two callers I know of only set colors, so nothing they do changes. The file header says gravity picks a top corner and the comment in `onDraw` describes only two shapes. Both become false, so I'll reword them to match.

A test should check all four cases for a 40x20 view: the path bounds stay 40x20, the correct corner is filled, and an unknown value such as 0 or 7 draws the same triangle as `GRAVITY_RIGHT`.

@@ -1,7 +1,7 @@
 /*
  * Fills a right triangle used as a tag background. The constructor reads the color and gravity
  * from XML into a fill Paint, and onSizeChanged stores the view size. onDraw rebuilds the shared
- * Path from that size on every frame. Gravity chooses which top corner holds the right angle, and
+ * Path from that size on every frame. Gravity chooses which corner holds the right angle, and
  * setGravity, setTagColor and setTagColorRes each call invalidate after their change.
  */
 package com.beltatro.android_m.weiget;
@@ -25,6 +25,8 @@
 public class TagView extends View {
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_RIGHT = 2;
+    public static final int GRAVITY_BOTTOM_LEFT = 3;
+    public static final int GRAVITY_BOTTOM_RIGHT = 4;
     public static final int DEFAULT_TAG_COLOR = 0xFFFD2C41;
     public final Path tagPath;
     public final Paint tagPaint;
@@ -58,16 +60,32 @@
         super.onDraw(canvas);
 
         tagPath.reset();
-        tagPath.moveTo(0, 0);
-        tagPath.lineTo(viewWidth, 0);
-        // Both shapes share the top edge from (0,0) to (width,0). GRAVITY_LEFT closes through the
-        // bottom-left corner, putting the right angle top-left; any other value, GRAVITY_RIGHT
-        // included, closes through the bottom-right corner. A 40x20 view with left gravity fills
-        // (0,0), (40,0), (0,20).
-        if (gravity == GRAVITY_LEFT) {
-            tagPath.lineTo(0, viewHeight);
-        } else {
-            tagPath.lineTo(viewWidth, viewHeight);
+        // The gravity names the corner that holds the right angle. GRAVITY_LEFT fills
+        // (0,0), (width,0), (0,height); GRAVITY_BOTTOM_LEFT fills (0,0), (0,height), (width,height);
+        // GRAVITY_BOTTOM_RIGHT fills (width,0), (width,height), (0,height); any other value,
+        // GRAVITY_RIGHT included, fills (0,0), (width,0), (width,height). A 40x20 view with left
+        // gravity fills (0,0), (40,0), (0,20).
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                tagPath.moveTo(0, 0);
+                tagPath.lineTo(viewWidth, 0);
+                tagPath.lineTo(0, viewHeight);
+                break;
+            case GRAVITY_BOTTOM_LEFT:
+                tagPath.moveTo(0, 0);
+                tagPath.lineTo(0, viewHeight);
+                tagPath.lineTo(viewWidth, viewHeight);
+                break;
+            case GRAVITY_BOTTOM_RIGHT:
+                tagPath.moveTo(viewWidth, 0);
+                tagPath.lineTo(viewWidth, viewHeight);
+                tagPath.lineTo(0, viewHeight);
+                break;
+            default:
+                tagPath.moveTo(0, 0);
+                tagPath.lineTo(viewWidth, 0);
+                tagPath.lineTo(viewWidth, viewHeight);
+                break;
         }
 
         tagPath.close();
